The news tab gives the user no idea what went wrong when it cannot load. No connection, a failed request and an empty timeline all end the same way: the spinner disappears and only the header is left, with no message. A failed refresh also wipes tweets that were already on screen. Refreshing while a load is running queues another full load. If the device was offline when the tab opened, later refreshes probably never reach the network again. The tab should say why nothing is shown and offer a tap to retry. It should keep existing tweets when a refresh fails, ignore duplicate refreshes, and recover once the connection comes back.

Today the whole load runs through `NewsLoadTask`, whose background step calls `fetchTweets()`. That method returns a list of maps or null. In `onPostExecute` the fragment, if it is added and has an activity, hides `progressLayout`, `progressBar` and `progressText` whatever the result. It then builds a timeline that starts with a `NewsHeader(newsMessage)`, adds one `Tweet` per map if the list is non-null, and sets a fresh `TransportAdapter`. So `onPostExecute` cannot distinguish "offline", "the request or the JSON failed" and "the server answered with an empty array". All three produce the same screen: the header alone, no spinner and no explanation.

Connectivity is a deeper problem. `fetchTweets()` only requests when `twitterClient.connected` is true. Its else branch writes false into that flag again. Nothing in the fragment ever sets the flag back to true. `twitterClient` is created once in `onCreate` as `new AppHelper(getActivity())`, so the flag probably reflects the network state at that moment. If the tab opens offline, every later refresh from the action bar still takes the else branch and returns null without trying the network. The user can press refresh forever and see nothing.

A third gap is the refresh itself. `reloadNews()` just calls `new NewsLoadTask().execute()`. Its comment already admits that repeated refreshes queue on the serial executor and each one replaces the adapter. Tapping refresh three times in a row costs three full requests. On top of that, a failed refresh sets an adapter holding only the header. Tweets that were visible a moment earlier vanish because of a single bad response.

The goal is one coherent load state: the outcome of each load is known, the user sees it, and the user can act on it. I keep the task's generic signature and the return contract of `fetchTweets()` as they are. `NewsLoadTask` is a public inner class, and null still means "nothing usable". Instead, `fetchTweets()` records the outcome in a volatile field, `lastOutcome`, with three private constants: ok, offline and failed. It sets failed at the top. It switches to offline in the branch where the flag is false, and to ok only after the loop has read every element. Every path that sets `timeline = null` (a missing array, a `JSONException`, any other exception) therefore leaves the outcome at failed without touching those catch blocks. The existing comment that a failure leaves `connected` as it was stays true.

I considered widening the task's result type to a small result object carrying both the list and the outcome. That changes the generic parameters of a public class and the body of `doInBackground` for little gain. The field works because only one task runs its background step at a time. The refresh guard described below keeps it that way while a view exists. AsyncTask also orders `doInBackground` before `onPostExecute`, and the volatile makes the write visible on the main thread.

Showing the outcome needs text, and I cannot assume that new entries exist in `StringRes`. `onCreate` already reads its strings by name from the host package through `getResources().getIdentifier(...)`. A small helper, `hostString(name, fallback)`, follows the same lookup and uses a Spanish fallback literal when the identifier resolves to 0. The Spanish matches the tone of the rest of the app. This lets a host app override "news_offline", "news_error" and "news_empty" without breaking apps that define none of them. All three messages are resolved once in `onCreate`, next to `newsMessage`.

For display I reuse the views that are already there instead of adding layout. `showLoadProblem(message)` keeps `progressLayout` and `progressText` visible, hides only the spinner, sets the message, and makes `progressText` clickable so a tap calls `reloadNews()`. `onPreExecute` clears that listener and the clickable state before showing the charging text again, so the spinner label cannot be tapped mid-load. The empty case uses the same helper and is also tappable. "Nothing yet" is a moment where a quick retry is natural.

In `onPostExecute`, a null list shows the offline or error message depending on `lastOutcome`. If `recyclerView` already has an adapter, the method returns before building a new timeline, so previously loaded tweets survive a failed refresh. On the first load there is no adapter yet, and the header-only adapter is still set as today, so the header stays visible. A non-empty list hides the progress views exactly as now. An empty list shows the empty message and still sets a header-only adapter. I adjust the header comment to say it holds whenever the adapter is rebuilt. The layout probably places `lytProgress` over or beside the list; with the spinner hidden and only a line of text shown, it should not hide the header.

`reloadNews()` becomes the single entry point. The fragment keeps the running task in `loadTask`. If that task exists and its status is not `FINISHED`, the refresh is ignored. Otherwise the method rebuilds `twitterClient` with `new AppHelper(getActivity())`, the same call `onCreate` makes, so a refresh no longer inherits the flag from the moment the fragment was created. It then starts a new task. `onViewCreated` calls `reloadNews()` instead of starting a task directly, and the old comment about the serial executor is replaced with one about the guard.

The guard needs a companion. `onViewCreated` runs every time the view is recreated, and a task started for an earlier view may still be running. Without intervention the guard would skip the load for the new view. A new `onDestroyView` calls `cancel(false)` on the running task and clears `loadTask`. A cancelled task still finishes its request on the background thread, but `onPostExecute` is not called; `onCancelled` runs instead, and its existing override does nothing harmful. The next `onViewCreated` then starts a fresh task, queued behind the old one on the serial executor. The old task writes its outcome before the new task runs and the new task overwrites it, so the field stays consistent.

Two examples. Suppose the tab opens with no network. Today `connected` is false, `fetchTweets()` returns null, the screen shows only the header, and every refresh repeats that without a request. With the new lines the first load ends at offline and shows the offline message under a hidden spinner. After the network returns, a refresh or a tap on the message creates a new helper, which probably reports connected, and the request goes out. Now suppose five tweets are on screen and a refresh gets a response that is not a JSON array. Today the adapter is replaced by the header alone. With the new lines the outcome is failed, the error message appears, and the five tweets stay. An empty array "[]" today looks identical to a failure. Now it shows the empty message instead.

Some things are unchanged: the URL parameters, the JSON field names, the "@" prefix on users, the sharing path, the menu handling, and the `isAdded()`/`getActivity()` check at the top of `onPostExecute`. A test should pin down several behaviours. A null result with an existing adapter leaves that adapter in place. A null result on the first load still sets a header-only adapter and shows a message. An empty array shows the empty message. Two refreshes in quick succession start only one task. Destroying and recreating the view starts a new load.

@@ -76,6 +76,16 @@
     private int appId;
     private String newsMessage;
     private AppHelper twitterClient;
+    private NewsLoadTask loadTask;
+    private String offlineMessage;
+    private String errorMessage;
+    private String emptyMessage;
+
+    private static final int OUTCOME_OK = 0;
+    private static final int OUTCOME_OFFLINE = 1;
+    private static final int OUTCOME_FAILED = 2;
+    // Written by fetchTweets on the background thread and read in onPostExecute.
+    private volatile int lastOutcome = OUTCOME_OK;
 
     /**
      * <p><b>Descripción general:</b> Método ejecutado al adjuntar el fragmento al contexto.</p>
@@ -144,6 +154,10 @@
         String colorAccent = Integer.toHexString(getResources().getColor(ColorRes.primaryColor));
         newsMessage = getString
                 (StringRes.newsMsg, twitterHashTag, colorAccent.substring(2, colorAccent.length()));
+        // Load state messages may be overridden by the host package; otherwise the fallback is used.
+        offlineMessage = hostString("news_offline", "Sin conexión. Toca para reintentar.");
+        errorMessage = hostString("news_error", "No se pudieron cargar las noticias. Toca para reintentar.");
+        emptyMessage = hostString("news_empty", "No hay noticias por ahora. Toca para actualizar.");
 
         twitterClient = new AppHelper(getActivity());
     }
@@ -189,8 +203,25 @@
         recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new load starts every time the view is created.
-        new NewsLoadTask().execute();
+        // A new load starts every time the view is created; onDestroyView drops any earlier one.
+        reloadNews();
+    }
+
+    /**
+     * <p><b>Descripción general:</b> Método llamado al destruir la vista del fragmento.</p>
+     * <p><b>Funcionalidades:</b></p>
+     * <ul>
+     *   <li>Cancela la carga en curso para que no actualice una vista que ya no existe</li>
+     * </ul>
+     */
+    @Override
+    public void onDestroyView() {
+        // A cancelled task finishes its request, but onPostExecute is not called for it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -242,6 +273,8 @@
      */
     private ArrayList<HashMap<String, String>> fetchTweets() {
         ArrayList<HashMap<String, String>> timeline = null;
+        // Every path that ends with a null timeline below keeps this outcome unless it is offline.
+        lastOutcome = OUTCOME_FAILED;
         if (twitterClient.connected) {
             try {
                 // The URL is built as newsPageUrl plus "?sParam=...&sVer=1&appId=N", e.g.
@@ -267,6 +300,7 @@
                             map.put("date", tweet.getString("date"));
                             timeline.add(map);
                         }
+                        lastOutcome = OUTCOME_OK;
                     } catch (JSONException je) {
                         // A failure returns null and leaves connected as it was, so later
                         // refreshes request again.
@@ -280,6 +314,7 @@
             }
         } else {
             twitterClient.connected = false;
+            lastOutcome = OUTCOME_OFFLINE;
         }
         return timeline;
     }
@@ -311,6 +346,9 @@
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
+            // While loading, a tap on the message does nothing.
+            progressText.setOnClickListener(null);
+            progressText.setClickable(false);
             progressText.setText(NewsFragment2.this.
                     getResources().getString(StringRes.charge_news_twitter));
         }
@@ -330,12 +368,23 @@
             super.onPostExecute(list);
             // If isAdded() fails or getActivity() is null, nothing is updated and the progress views stay visible.
             if (NewsFragment2.this.isAdded() && NewsFragment2.this.getActivity() != null) {
-                progressLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
+                if (list == null) {
+                    showLoadProblem(lastOutcome == OUTCOME_OFFLINE ? offlineMessage : errorMessage);
+                    // A failed refresh keeps the tweets that are already on screen.
+                    if (recyclerView != null && recyclerView.getAdapter() != null) {
+                        return;
+                    }
+                } else if (list.isEmpty()) {
+                    showLoadProblem(emptyMessage);
+                } else {
+                    progressLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    progressText.setVisibility(View.GONE);
+                }
 
                 List<Object> timeLine = new ArrayList<>();
-                // The header is always first, so a null or empty result still shows newsMessage.
+                // Whenever the adapter is rebuilt the header is first, so a first load that fails
+                // or an empty result still shows newsMessage.
                 timeLine.add(new NewsHeader(newsMessage));
                 if (list != null) {
                     for (HashMap<String, String> item : list) {
@@ -362,9 +411,47 @@
      * </ul>
      */
     private void reloadNews(){
-        // execute() uses AsyncTask's serial executor, so repeated refreshes run one after another,
-        // each replacing the adapter.
-        new NewsLoadTask().execute();
+        // A refresh while a load is still running is ignored instead of queuing another one.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The helper is built again so a refresh does not keep the connected flag from onCreate.
+        twitterClient = new AppHelper(getActivity());
+        loadTask = new NewsLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * <p><b>Descripción general:</b> Muestra el estado de una carga sin tweets nuevos.</p>
+     * <p><b>Funcionalidades:</b></p>
+     * <ul>
+     *   <li>Oculta la barra de progreso y muestra el mensaje</li>
+     *   <li>Permite reintentar la carga tocando el mensaje</li>
+     * </ul>
+     * @param message Mensaje que explica el estado de la carga
+     */
+    private void showLoadProblem(String message) {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(message);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
+    }
+
+    /**
+     * <p><b>Descripción general:</b> Obtiene un texto del paquete host por nombre.</p>
+     * @param name Nombre del recurso string
+     * @param fallback Texto usado si el recurso no existe
+     * @return Texto del recurso o el texto alternativo
+     */
+    private String hostString(String name, String fallback) {
+        int resId = getResources().getIdentifier(name, "string", context.getPackageName());
+        return resId != 0 ? getString(resId) : fallback;
     }
 
     /**
